The crop activity can only start from the gallery. It ignores anything the caller puts in the launching intent and always opens the picker. The camera path is half-built: a capture intent exists but nothing can reach it. If it were reached, the capture result would be thrown away, because a capture that writes to a given file usually returns no data and the activity finishes on a result without data.

Callers should be able to ask for a fresh camera photo instead of a gallery pick. That photo should then go through the same crop and save as today. Gallery stays the default. The temporary photo should not pile up in the cache. If the activity is recreated while the camera or picker is open, it should not lose the result or open a second chooser.

Right now onCreate sets fileName to "headPic.jpg", builds dirPath under getFilesDir, and then calls startImageChooser("Photo") unconditionally. startImageChooser already knows a second value, lower-case "camera". That value goes to createIntent with "Camera", which builds an "android.media.action.IMAGE_CAPTURE" intent. When the external cache directory exists, it puts an "output" extra pointing at pickImageResult.jpg in that cache. So the capture side exists, but no caller can select it, because the activity never reads its launching intent. The two launch sites, in EditUserInfoActivity and UploadKuolieActivity, create a plain intent for this class, so today they always get the gallery.

Even if the camera were chosen, onActivityResult would not handle it. A capture app that was given an output file typically returns RESULT_OK with a null Intent. The present method checks data != null before its request-code branches, and its else branch simply calls finish(). A successful photo would therefore end the activity with no result at all. The activity also does not remember where it asked the camera to write. The uri is a local variable inside createIntent, so even a data-less result has nothing to crop.

I want a caller-facing switch. I add a public extra key EXTRA_SOURCE plus two public values. SOURCE_GALLERY is "Photo" and SOURCE_CAMERA is "camera", so the values match the strings startImageChooser already compares against. onCreate reads the extra. Anything other than SOURCE_CAMERA, including a missing extra, becomes SOURCE_GALLERY. This matters because startImageChooser starts nothing for an unknown string, and a layout-less activity that starts nothing would just sit there. With the normalisation, the existing callers that set no extra behave exactly as before. They get the picker, the crop screen, and the "PhotoPath" extra with result code 101.

To carry the capture location, I store it in a new field, cameraUri, assigned in createIntent right after the uri is computed. I could instead rebuild the same path at result time, or rely on CropImage.getPickImageResultUri to work out a capture uri from a null Intent. The first repeats the file name in two places. The second would make the crop depend on the cropper library guessing the same file name createIntent chose, which I would rather not assume; it probably uses its own naming. Keeping the uri that was actually handed to the camera is the direct answer. When the cache directory is null, createIntent leaves uri null, so cameraUri stays null and the old data-based path applies.

In onActivityResult, the camera case has to come before the data check. A result with requestCode == REQUEST_PICK, resultCode == RESULT_OK and a non-null cameraUri goes straight to startCrop(cameraUri) and returns. That return keeps the activity alive while cropping, just as the gallery branch does. A gallery pick never sets cameraUri, so for the picker this new branch never fires and the existing data != null branch still handles it. The crop result arrives with request code 203, so the new branch cannot catch it either.

Here are the values for one example. A caller puts EXTRA_SOURCE = "camera". Today onCreate ignores it and fires the PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With the change, onCreate calls startImageChooser("camera"), the capture intent is sent with output set to the file uri of <external cache>/pickImageResult.jpg, and cameraUri holds that same uri. The camera returns resultCode RESULT_OK with data null. Under the old method that result would reach the else branch and call finish(). Under the new one it calls startCrop with the pickImageResult.jpg uri, and the crop result then goes through saveCroppedImage into dirPath + "headPic.jpg" as before. A second example is a caller with no extra. The source becomes "Photo", and the flow is identical to today.

The temporary photo should not linger. I add a small private helper, deleteCameraFile. If cameraUri is set, it deletes the file at cameraUri.getPath() when that file exists, then clears the field. It is called in three places. The first is saveCroppedImage just before finish(): the cropped image is read from the crop result's own uri, not from the camera file, so the source is no longer needed once decoding is done. The second is the RESULT_CANCELED branch, where a cancelled capture may have left a partial or stale file. The third is the crop-failure branch with code 204, before its finish(). Clearing cameraUri inside the helper does not matter for the cancel case: that branch does not return, but the new branch requires RESULT_OK, and the data-null path ends the activity the way it does today.

The bigger risk for a camera flow is process death. Camera apps are heavy, and the system may destroy this activity while the capture is in progress. When it comes back, onCreate runs again. Today that would call startImageChooser a second time, opening a fresh chooser on top of the result that is still on its way. It would also lose cameraUri, and without cameraUri the data-less camera result would hit the finish branch. I add onSaveInstanceState to store cameraUri as a Parcelable. In onCreate, when savedInstanceState is non-null, I restore it and return without launching anything. fileName, dirPath and imageUri are still set before that return, so saveCroppedImage keeps working after a restore. This also changes the gallery path after recreation: the picker is no longer reopened. I think that is correct, since the pending picker result is delivered to the recreated activity anyway.

I considered selecting the source through a method, or through separate activity classes, but callers only build an Intent for this class, so an extra is the natural channel. I also considered keeping the source string as a field and saving it. Nothing after onCreate needs it, though, because the presence of cameraUri already tells the result handler which case it is in. It can stay a local.

One thing still to check is the file-scheme uri that createIntent hands to the camera. On newer platform versions, sharing a file:// uri with another app may be rejected depending on the app's target level, and that would need a content provider. That choice already lives in createIntent. The new code only makes it reachable, and only for callers that opt in. startImageChooser's comment about "Photo" and "camera" stays true. I rewrite the comment above the startImageChooser call in onCreate to mention the camera.

Tests should cover several cases. With no extra, the PICK intent is started under REQUEST_PICK. With "camera", the capture intent is started, and its "output" extra equals the uri later passed to the crop screen. A RESULT_OK with a null Intent for REQUEST_PICK after a camera launch must start the crop screen and must not finish. After a successful crop, pickImageResult.jpg is gone and the "PhotoPath" extra is still dirPath + "headPic.jpg". A cancelled capture finishes the activity and removes the file. A recreated activity with saved state starts nothing new and still crops the delivered camera result.

@@ -33,16 +33,42 @@
      * arrives with request code 203.
      */
     public static final int REQUEST_PICK = 200;
+    /**
+     * Intent extra a caller may set to choose where the image comes from: SOURCE_CAMERA takes a
+     * new photo, SOURCE_GALLERY (the default, also used for a missing or unknown value) opens the
+     * gallery picker.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_GALLERY = "Photo";
+    public static final String SOURCE_CAMERA = "camera";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private String fileName;
     private String dirPath;
     private Uri imageUri;
     private Bitmap bitmap;
+    /**
+     * Where the camera was asked to write its photo; null when the image comes from the gallery
+     * or once the temporary photo has been deleted.
+     */
+    private Uri cameraUri;
 
     private void startCrop(Uri imageUri) {
         // Starts the crop screen with guidelines hidden; its result returns to onActivityResult.
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.OFF)
                 .start(this);
+    }
+
+    /**
+     * Removes the temporary camera photo, if any, and forgets its location.
+     */
+    private void deleteCameraFile() {
+        if (cameraUri != null) {
+            File cameraFile = new File(cameraUri.getPath());
+            if (cameraFile.exists())
+                cameraFile.delete();
+            cameraUri = null;
+        }
     }
 
     /**
@@ -74,6 +100,8 @@
                 localFileNotFoundException.printStackTrace();
             }
         }
+        // A photo taken with the camera was only a temporary source for the crop screen.
+        deleteCameraFile();
         // The activity finishes whether or not the save succeeded.
         finish();
         System.gc();
@@ -86,6 +114,8 @@
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null)
                 uri = Uri.fromFile(new File(externalCacheDir.getPath(), "pickImageResult.jpg"));
+            // Remembered so the camera result, which usually carries no data, can find the photo.
+            cameraUri = uri;
             intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (uri != null)
                 intent.putExtra("output", uri);
@@ -100,7 +130,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or crop screen ends the activity.
         if (resultCode == RESULT_CANCELED) {
+            deleteCameraFile();
             finish();
+        }
+        // The camera writes its photo to cameraUri and usually returns no data, so its result is
+        // handled before the data check below; the early return keeps the activity open while
+        // cropping.
+        if ((requestCode == REQUEST_PICK) && (resultCode == RESULT_OK) && (cameraUri != null)) {
+            startCrop(cameraUri);
+            return;
         }
         if (data != null) {
             // A picked image goes straight to the crop screen, and the early return keeps the
@@ -114,6 +152,7 @@
                     saveCroppedImage(activityResult.getUri());
                 } else if (resultCode == 204) {
                     ToastUtils.show2("剪裁失败"+activityResult.getError());
+                    deleteCameraFile();
                     finish();
                 }
             }
@@ -135,8 +174,24 @@
             dir.mkdirs();
         }
         imageUri = Uri.fromFile(new File(dirPath, fileName));
-        // The picker opens immediately, so the activity's whole lifetime is this pick-and-crop
-        // flow.
-        startImageChooser("Photo");
+        if (savedInstanceState != null) {
+            // The activity was recreated while the camera, picker or crop screen was open; its
+            // result is still on its way, so nothing is started again.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            return;
+        }
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!SOURCE_CAMERA.equals(source))
+            source = SOURCE_GALLERY;
+        // The picker or camera opens immediately, so the activity's whole lifetime is this
+        // pick-and-crop flow.
+        startImageChooser(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result delivered after recreation can still be cropped.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 }
